LearningLeadView loses track of which controls belong on screen. After a recorded voice is deleted, the history grid comes back without its label. When there is no history, leaving the recorder brings the label back over nothing. Setting text from code also changes the mic icon regardless of what the widget shows: it can appear over a recorded voice, or vanish during recording and leave no way back to text.

Each state should show a consistent set of controls however it is reached. The label should appear only in text entry and never once history is known to be empty. What getEditText returns must not change.

The widget has several states, but none of them is recorded anywhere. uploadVoiceSuccess, editLearnLeadText, editVoice and initView each assign visibilities to their own selection of views, and other code then reads a view's visibility to work out which state the widget is in. getEditText treats an INVISIBLE edit box as voice mode, and the mic icon's click handler treats a GONE record button as "not recording". The state is therefore whatever the last few assignments left behind.

The first fault follows from comparing those functions. uploadVoiceSuccess sets mTvHistory to GONE, and so does editVoice. editLearnLeadText, which runs when the voice is deleted, makes mRv visible again but never mentions mTvHistory. After a delete the suggestions return without their label, although initView shows both. Two functions that both claim to enter text mode produce two different screens.

The second fault is the reverse. When a history response is failed or empty, the callback sets mTvHistory to GONE, but nothing remembers that result. If the user then taps the mic icon and taps it again, initView sets the label to VISIBLE unconditionally. The label now stands over an empty grid, which is exactly what the callback tried to prevent.

The third fault is in onTextChanged. It shows or hides mImgVoice purely by whether the edit box has text, whichever state the widget is in. StudentActionEditActivity calls setEditText with a stored demand, so text does arrive from code and not only from typing. The listener fires on such a call even while the edit box is INVISIBLE.

Take setEditText("") on a widget that already shows a recorded voice. Under the present lines the text is empty, so mImgVoice becomes VISIBLE next to the voice block, and a tap on it opens the recorder while mVoiceUrl is still set. With the mode recorded as VOICE, the same call leaves mImgVoice GONE, because that mode never shows the icon.

Now take setEditText("abc") during recording. At present the text is not empty, so mImgVoice becomes GONE, and that icon is the control that leads from the recorder back to text. With the mode recorded as RECORDING, the icon stays VISIBLE and a tap returns to text mode. There the icon is hidden because the box holds three characters, and the counter reads "3/100" as it does today.

I want one field that holds the mode and one function that derives every visibility from it. A private enum with TEXT, RECORDING, UPLOADING and VOICE covers what the code does now. showMode stores the mode and assigns all the controls, so no control can be forgotten by one path and remembered by another. The existing functions keep their names where they do something extra: editLearnLeadText still clears mVoiceUrl and mSeconds, and editVoice still posts HideSoftBroadEvent(false). initView has nothing left beyond the visibilities, so its two callers can ask for TEXT directly.

The smaller alternative is to add the missing mTvHistory line to editLearnLeadText and a condition to initView. That would cure two symptoms, but onTextChanged would still have to guess the mode from some view's visibility, and the next control added to the layout would again need matching assignments in four functions. I prefer to remove the guessing.

UPLOADING deserves its own value. When recording finishes, the listener hides the record button and mTvVoice while the edit box stays INVISIBLE, and a tap on the mic icon at that point opens the recorder again because the button is GONE. If I left the mode at RECORDING during the upload, that tap would go to text mode instead. With UPLOADING, the click handler goes to text only from RECORDING and calls editVoice otherwise, so the present behaviour survives, including after a failed upload, which still only shows its toast.

One small difference remains there. If the finish listener can fire after the user has already gone back to text, the edit box would now be hidden during the upload, where today it stays visible until the upload succeeds. The record button is hidden in text mode, so this is probably rare, but how CustomizeRecordButton behaves when it is hidden in mid-recording still has to be checked.

The mic icon and the history label each depend on something besides the mode, so each gets its own small update function, which showMode also calls. In text mode the icon is visible only when the box is empty. This also corrects a case in editLearnLeadText: if text was set before a voice was shown, deleting the voice today displays the icon beside that text, although onTextChanged would have hidden it.

For the label I keep a flag, mHistoryEmpty, that starts as false and is set by both callbacks where they now hide mTvHistory. It starts as false because the label is visible today before any response arrives, and testing mList alone would hide it during loading. The flag and the mode have to be declared above the init block. Kotlin runs initializers in textual order, so a later declaration would reset whatever init had already stored.

getEditText then tests mMode instead of the visibility. Recording, uploading and voice all have the edit box INVISIBLE today, and all three are "not TEXT", so callers get mVoiceUrl or "" in the same situations and the typed text otherwise. uploadVoiceSuccess is public, so it keeps its name and signature. The edit box keeps using INVISIBLE rather than GONE, because GONE would collapse its space in the layout. CreateFamilyTaskActivity reads voiceDuration, and nothing about how mSeconds is set or cleared changes.

A test should drive the transitions and check complete sets of controls. After showVoice and a delete, the grid and the label are both visible. After an empty history response, opening and closing the recorder leaves the label GONE. setEditText("") over a voice leaves the icon GONE, and setEditText("abc") while recording leaves it VISIBLE. getEditText should return the voice id in voice mode, "" when recording starts with no voice, and the typed text after returning to text.

@@ -92,6 +92,32 @@
     private val mList = arrayListOf<String>()
     private var alwaysShowTitle = false
     private var inActivity = false  //是否在活动中使用
+
+    /**
+     * The states of the widget. showMode decides which controls each of them shows.
+     */
+    private enum class InputMode {
+        /** Typing, with the counter and the history suggestions. */
+        TEXT,
+
+        /** The record button is shown; nothing has been recorded yet. */
+        RECORDING,
+
+        /** A recording is finished and is being uploaded, or its upload has failed. */
+        UPLOADING,
+
+        /** A recorded or supplied voice is shown and can be played or deleted. */
+        VOICE
+    }
+
+    /**
+     * Current state; changed only through showMode so that the controls always match it.
+     */
+    private var mMode = InputMode.TEXT
+    /**
+     * Set once a history request has ended with nothing to show; until then the label is shown.
+     */
+    private var mHistoryEmpty = false
     /**
      * Seconds shown so far in the current playback; reset to 0 each time playback starts.
      */
@@ -164,15 +190,12 @@
         // The counter text below assumes a limit of 100 characters, the same length passed here.
         mEditLearnText?.let { InputFilterUtils.setEditTextInfoStringCHNENNUM(it, 100, false) }
         // Starts in text mode before any recording or history result can change visibility.
-        initView()
+        showMode(InputMode.TEXT)
         // When recording ends, all voice controls are hidden during the upload. On success the
         // seconds and returned id are stored, the label is set, the player hides after 200 ms, and
         // the recorded-voice mode is shown. On failure the message is shown as a toast.
         mVoiceStartBtn?.setAudioFinishRecorderListener { seconds, filePath ->
-            mVoiceFrame?.visibility = View.GONE;
-            mDelVoiceTv?.visibility = View.GONE;
-            mVoiceStartBtn?.visibility = View.GONE
-            mTvVoice?.visibility = View.GONE;
+            showMode(InputMode.UPLOADING)
             findViewById<VoicePlayView>(R.id.vpv_voice_player).uploadVoice(
                 filePath,
                 {
@@ -206,19 +229,10 @@
 
 
     /**
-     * Recorded-voice mode. The edit box is made INVISIBLE rather than GONE, and getEditText uses
-     * that state to return the voice id instead of the typed text.
+     * Recorded-voice mode, in which getEditText returns the voice id instead of the typed text.
      */
     fun uploadVoiceSuccess() {
-        mImgVoice?.visibility = View.GONE
-        findViewById<EditText>(R.id.edt_learn_text)?.visibility = View.INVISIBLE
-        mRv?.visibility = View.GONE
-        mVoiceFrame?.visibility = View.VISIBLE;
-        mDelVoiceTv?.visibility = View.VISIBLE;
-        mTvCount?.visibility = View.GONE
-        mVoiceStartBtn?.visibility = View.GONE
-        mTvVoice?.visibility = View.GONE
-        mTvHistory?.visibility = View.GONE
+        showMode(InputMode.VOICE)
     }
 
     /**
@@ -226,50 +240,63 @@
      * getVoiceDuration return the typed text and 0 afterwards.
      */
     private fun editLearnLeadText() {
-        mVoiceFrame?.visibility = View.GONE;
-        mDelVoiceTv?.visibility = View.GONE;
-        mImgVoice?.visibility = View.VISIBLE;
-        mEditLearnText?.visibility = View.VISIBLE;
-        mRv?.visibility = View.VISIBLE
-        mVoiceStartBtn?.visibility = View.GONE
-        mTvCount?.visibility = View.VISIBLE
         mVoiceUrl = null
-        mTvVoice?.visibility = View.GONE;
         mSeconds = null
-    }
-
-    /**
-     * Recording mode. It also makes the edit box INVISIBLE, so getEditText returns the voice id,
-     * or "" before any upload. It posts HideSoftBroadEvent(false) on the default EventBus for
-     * subscribers to act on.
+        showMode(InputMode.TEXT)
+    }
+
+    /**
+     * Recording mode, in which getEditText returns the voice id, or "" before any upload. It posts
+     * HideSoftBroadEvent(false) on the default EventBus for subscribers to act on.
      */
     private fun editVoice() {
-        mVoiceFrame?.visibility = View.GONE;
-        mDelVoiceTv?.visibility = View.GONE;
-        mEditLearnText?.visibility = View.INVISIBLE
-        mTvCount?.visibility = View.GONE
-        mRv?.visibility = View.GONE
-        mVoiceStartBtn?.visibility = View.VISIBLE
-        mTvVoice?.visibility = View.VISIBLE;
-        mTvHistory?.visibility = View.GONE
+        showMode(InputMode.RECORDING)
         EventBus.getDefault().post(HideSoftBroadEvent(false))
     }
 
     /**
-     * Text mode as first shown, with the history label visible. The history callbacks may hide
-     * that label later if there is no history.
-     */
-    private fun initView() {
-        mVoiceFrame?.visibility = View.GONE;
-        mDelVoiceTv?.visibility = View.GONE;
-        mImgVoice?.visibility = View.VISIBLE
-        mEditLearnText?.visibility = View.VISIBLE
-        mVoiceStartBtn?.visibility = View.GONE
-        mTvVoice?.visibility = View.GONE;
-        mRv?.visibility = View.VISIBLE;
-        mTvHistory?.visibility = View.VISIBLE;
-        mTvCount?.visibility = View.VISIBLE
-    }
+     * Switches to the given mode and sets the visibility of every control that depends on it, so
+     * the result does not depend on the mode shown before.
+     */
+    private fun showMode(mode: InputMode) {
+        mMode = mode
+        val isText = mode == InputMode.TEXT
+        val isRecording = mode == InputMode.RECORDING
+        val isVoice = mode == InputMode.VOICE
+        // INVISIBLE rather than GONE, so the edit box keeps its space in the layout.
+        mEditLearnText?.visibility = if (isText) View.VISIBLE else View.INVISIBLE
+        mTvCount?.visibility = visibleIf(isText)
+        mRv?.visibility = visibleIf(isText)
+        mVoiceStartBtn?.visibility = visibleIf(isRecording)
+        mTvVoice?.visibility = visibleIf(isRecording)
+        mVoiceFrame?.visibility = visibleIf(isVoice)
+        mDelVoiceTv?.visibility = visibleIf(isVoice)
+        updateMicIcon()
+        updateHistoryLabel()
+    }
+
+    /**
+     * In text mode the mic icon is offered only for an empty box. While recording or uploading it
+     * stays, because it is the way out of those modes, and a finished voice hides it.
+     */
+    private fun updateMicIcon() {
+        mImgVoice?.visibility = visibleIf(
+            when (mMode) {
+                InputMode.TEXT -> mEditLearnText?.text.isNullOrEmpty()
+                InputMode.RECORDING, InputMode.UPLOADING -> true
+                InputMode.VOICE -> false
+            }
+        )
+    }
+
+    /**
+     * The history label belongs to text mode and is left out once the history is known to be empty.
+     */
+    private fun updateHistoryLabel() {
+        mTvHistory?.visibility = visibleIf(mMode == InputMode.TEXT && !mHistoryEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /** Property forms of getEditText/setEditText and getVoiceDuration. */
     var editText: String
@@ -285,9 +312,9 @@
         @JvmName("voiceDurationOf") get() = getVoiceDuration()
 
     fun getEditText(): String {
-        // An INVISIBLE edit box marks either voice mode, so the voice id is returned in place of
-        // the text.
-        if (mEditLearnText?.visibility == View.INVISIBLE) {
+        // Every mode other than text mode deals with a voice, so the voice id is returned in place
+        // of the text.
+        if (mMode != InputMode.TEXT) {
             return mVoiceUrl ?: ""
         }
         return mEditLearnText?.text?.toString() ?: ""
@@ -319,16 +346,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Hides the mic icon while there is typed text, so a voice can be started only from an empty
-     * box. It also rewrites the counter. For 12 characters the counter shows "12/100", and the
-     * span covers index 0 to 2, the digits of the count.
+     * Refreshes the mic icon, which text mode hides while there is text, so a voice can be started
+     * only from an empty box. It also rewrites the counter. For 12 characters the counter shows
+     * "12/100", and the span covers index 0 to 2, the digits of the count.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (mEditLearnText?.text?.isNotEmpty() == true) {
-            mImgVoice?.visibility = View.GONE;
-        } else {
-            mImgVoice?.visibility = View.VISIBLE;
-        }
+        updateMicIcon()
         initShowData(
             "${mEditLearnText?.text?.length}/100",
             mTvCount!!,
@@ -342,14 +365,14 @@
                 //删除语音
                 editLearnLeadText()
             }
-            // The mic icon toggles between recording mode and text mode, depending on whether the
-            // record button is currently hidden.
+            // The mic icon leads from recording mode back to text mode, and from any other mode
+            // that shows it to recording mode.
             R.id.img_vic -> {
                 //编辑发送语音
-                if (mVoiceStartBtn?.visibility == View.GONE) {
+                if (mMode == InputMode.RECORDING) {
+                    showMode(InputMode.TEXT)
+                } else {
                     editVoice()
-                } else {
-                    initView()
                 }
 
             }
@@ -431,8 +454,9 @@
                             }
                         }
                         // Reached on any failed, empty or missing result, so the history label is
-                        // hidden when there is nothing to show.
-                        mTvHistory?.visibility = View.GONE
+                        // hidden when there is nothing to show, and stays hidden in later modes.
+                        mHistoryEmpty = true
+                        updateHistoryLabel()
                     }
 
                     override fun over(success: Boolean) {
@@ -458,7 +482,8 @@
                                 }
                             }
                         }
-                        mTvHistory?.visibility = View.GONE
+                        mHistoryEmpty = true
+                        updateHistoryLabel()
                     }
 
                     override fun over(success: Boolean) {
